Some task records in a news entry have no taskMid and are never shown, yet they still use up places in the page read from the local database. When every row read for a page is like that, the news screen receives an empty list although older, showable records exist, so the user sees nothing on refresh or paging seems to have ended. Mixed pages come out short for the same reason. A page should hold up to 20 showable records whenever that many exist, and be short or empty only when there are no more. Order, failure signalling and ordinary pages stay unchanged.

Both paging functions read one batch of at most pageSize rows, sort it, and pass it to buildRecords. That function drops a row whose type is 999999 and whose taskMid is null, through the return@forEach on the taskMid read. The limit is therefore applied before the drop, and nothing makes up for the rows that disappear.

The consequence is worst when the whole batch is dropped. The code then posts an empty list, which is also what it posts when the database really has nothing left. The receiver of refreshLiveData or loadMoreLiveData cannot tell the two cases apart, and an empty page is most naturally read as the end.

Refresh is the harder case to recover from. The activity asks for more with queryRecords(earliest), so it needs a record that is already on the screen. If the newest 20 rows of an entry all lack a taskMid, refresh gives it no record to continue from, and the older rows are probably unreachable from that screen.

Take an entry with 45 rows, hashes 101 to 145, where rows 126 to 145 are task rows without a taskMid. Today refresh reads those 20 rows, buildRecords drops them all, and an empty list is posted. Under the new code the first batch contributes nothing, but it is a full batch, so a second one is read before hash 126. It returns rows 106 to 125, all showable, and those 20 records are posted.

A mixed page shows the milder form. Suppose queryRecords starts from hash 200 and rows 150 to 199 exist, with 186 to 190 unshowable. Today the batch is 180 to 199 and 15 records are posted. With the change, the same batch gives 15 rows, the next batch is 160 to 179, and the page takes 175 to 179 from it. The result is 20 records, and the next request starts from 175.

I put the loop in one private function, collectPage, which takes the row to start before, or null for the newest page. The two present functions differ only in their first query and in the LiveData they post to, so a shared loop avoids two copies of the same stopping rules. The sorting and the call to buildRecords go into loadPage, so refresh and queryRecords are left with only their own start point and target field.

The cursor has to be the oldest row that was read, not the oldest row that was kept. If a batch keeps nothing, there is no kept row to continue from, and in a mixed batch a kept row could lie above hidden ones that would then be read again. I sort each batch by hash in descending order and take the last element, so I don't depend on the order in which the DAO returns rows. This assumes that getRecordsBeforeHash returns rows with a strictly smaller hash, as its name suggests; that still has to be checked in the query.

The loop stops for two reasons only: the page has pageSize rows, or the last batch is empty or smaller than pageSize, which means that nothing older is left. An ordinary page without hidden rows still costs exactly one query, because either it fills at once or its batch is short. Extra reads happen only when hidden rows have taken places. Each extra batch starts below the previous oldest hash, so the loop ends when the rows of the entry run out.

I considered asking each time only for the number of missing rows. That never reads too much, but with one place left and a long run of hidden rows it would issue one query per hidden row. Reading full batches and taking only what fits is cheaper in that case. The rows left over are older than everything in the page, so the next queryRecords call finds them again as long as it starts from the oldest shown record.

Filtering inside the SQL would be neater, but it changes the DAO and would put the display rule in a second file. Showing the hidden rows with an empty avatar and name would also fill the page, but it would put blank entries in front of the user, and the present code deliberately drops them. Keeping the rule here as isDisplayable leaves the set of visible records as it is.

The type number 999999 is now needed by both isDisplayable and buildRecords, so I give it a name, taskRecordType, next to pageSize. buildRecords keeps its own null check on taskMid, since it needs a non-null value to parse anyway. Its comment has to say that the rows are already filtered before they arrive.

The order within a page must not move. The sort by hash only picks the cursor and decides which rows fit; the collected rows then go through SortUtils.sortNewsRecords once, just as a single batch does today. Sorting each batch separately and joining the results would be wrong if that sort puts older records first, because the second batch would then end up on the wrong side of the first. I also keep posting a mutable list, so the receiver gets the same kind of object as now.

A missing DAO still gives a null batch and therefore an empty list. An exception in any batch still reaches the failure lambda, which posts null. One difference follows from reading more than once: if a later batch throws, the records already collected are not posted. I accept that, because null already means that the page failed and a partial page would look like the end of the data. The checksum is computed once per page, so all batches belong to the same entry even if newsId changes meanwhile.

Tests should run against a fake DAO that honours the limit. They should pin down a first page whose newest 20 rows are all hidden, a mixed page that is topped up to exactly 20, and a following page that neither skips nor repeats a row. An entry with only hidden rows must give an empty list, including when it has exactly 20 of them, where the second read comes back empty. A page of 20 showable rows should cause a single query, and a failure in the second batch should post null.

@@ -4,7 +4,8 @@
  * records out of NewsRecordsDao and adds display data to them, and it also undoes reports and sets
  * muting. Set newsId before any query, because each record query derives its key from bizType and
  * newsId through Qid.calcChecksum. Results reach the UI only through the LiveData fields, and the
- * paging fields receive null on failure.
+ * paging fields receive null on failure. Rows that cannot be shown do not count towards a page, so
+ * a short or empty page means that no older record that can be shown was found.
  */
 package com.calnevio.conversation.ui.system
 
@@ -43,27 +44,48 @@
     private val recordsDao: NewsRecordsDao? get() = Dao.getNewsRecordsDao()
 
     val newsInfoLiveData by lazy { MutableLiveData<NewsInfoTable?>() }
+
+    /**
+     * The newest page. An empty list means that the entry has no record that can be shown, and null
+     * means that the query failed.
+     */
     val refreshLiveData by lazy { MutableLiveData<List<NewsRecordData>?>() }
+
+    /**
+     * The page before the record given to queryRecords. An empty list means that the end is reached,
+     * and null means that the query failed.
+     */
     val loadMoreLiveData by lazy { MutableLiveData<List<NewsRecordData>?>() }
+
     val revokeReportLiveData by lazy { MutableLiveData<Pair<Int, NewsRecordsTable>>() }
     val ldNewMuteReport by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The most records posted for one page, and also the most rows read by one query. A page has
+     * fewer records only when the local database has no more of them to show.
+     */
     val pageSize = 20
 
+    /**
+     * The type of a record that takes its avatar and name from the user or group in taskMid.
+     */
+    private val taskRecordType = 999999
+
     val bizType: Int = 6
 
     var newsId: Long = 0
 
     /**
      * Produces one NewsRecordData per input row in input order, so the caller's sort is kept. Rows
-     * of type 999999 whose taskMid is null are dropped. Other rows get an empty avatar and name.
+     * that isDisplayable rejects are dropped, although collectPage has already left them out. Rows
+     * of any type other than taskRecordType get an empty avatar and name.
      */
     private suspend fun buildRecords(recordsTable: List<NewsRecordsTable>): List<NewsRecordData> {
         if (recordsTable.isEmpty()) return emptyList()
         val recordList: MutableList<NewsRecordData> = mutableListOf()
 
         recordsTable.forEach { table ->
-            if (table.type == 999999) {
+            if (table.type == taskRecordType) {
                 //完善通知的信息源
                 val taskMid= table.taskMid?:return@forEach
                 val mid = Mid.parse(taskMid)
@@ -93,6 +115,67 @@
     }
 
 
+    /**
+     * A task record without a taskMid has no source to show, so it never reaches the list.
+     */
+    private fun isDisplayable(table: NewsRecordsTable): Boolean {
+        return table.type != taskRecordType || table.taskMid != null
+    }
+
+    /**
+     * Collects the newest rows that can be shown, at most pageSize of them. It starts before the
+     * given row, or at the newest row of the entry when before is null. Rows that cannot be shown
+     * are skipped, and older batches are read in their place until the page is full or the local
+     * database has no more rows. The result still has to be sorted for display.
+     */
+    private suspend fun collectPage(before: NewsRecordsTable?): MutableList<NewsRecordsTable> {
+        // Computed once, so that all batches of a page belong to the same entry.
+        val checksum = Qid.calcChecksum(bizType, newsId)
+        val page = mutableListOf<NewsRecordsTable>()
+        var cursor = before
+
+        while (page.size < pageSize) {
+            val batch = if (cursor == null) {
+                recordsDao?.getRecordsByQid(checksum, pageSize)
+            } else {
+                recordsDao?.getRecordsBeforeHash(checksum, cursor.hash, pageSize)
+            }
+            if (batch.isNullOrEmpty()) break
+
+            // Newest first, so that the rows left over from a full page are the oldest ones. The
+            // next page finds them again, because it starts before the oldest shown record.
+            val newestFirst = batch.sortedByDescending { it.hash }
+            for (table in newestFirst) {
+                if (page.size < pageSize && isDisplayable(table)) {
+                    page.add(table)
+                }
+            }
+
+            // A batch that is not full was the last one.
+            if (batch.size < pageSize) break
+
+            // Continue from the oldest row read, even if that row itself cannot be shown.
+            cursor = newestFirst.last()
+        }
+        return page
+    }
+
+    /**
+     * Loads one page, sorted and with display data. See collectPage for the meaning of before.
+     */
+    private suspend fun loadPage(before: NewsRecordsTable?): MutableList<NewsRecordData> {
+        val recordsTable = collectPage(before)
+
+        val recordsList = mutableListOf<NewsRecordData>()
+        if (recordsTable.isNotEmpty()) {
+            // Sorted once for the whole page, because it may come from several batches.
+            SortUtils.instance.sortNewsRecords(recordsTable)
+            recordsList.addAll(buildRecords(recordsTable))
+        }
+        return recordsList
+    }
+
+
     fun queryNewsInfo(){
         launch {
             val newsInfoTable = Dao.getNewsInfoDao()?.findByNoticeIdSuspend(newsId)
@@ -111,16 +194,9 @@
 
     fun queryRecords(last: NewsRecordData) {
         launchOnIoTryCatch({
-            // Pages backward from the hash of the oldest shown record, fetching at most pageSize
-            // rows.
-            val recordsTable = recordsDao?.getRecordsBeforeHash(Qid.calcChecksum(bizType, newsId), last.table.hash, pageSize)
-
-            val recordsList = mutableListOf<NewsRecordData>()
-            if (!recordsTable.isNullOrEmpty()) {
-                SortUtils.instance.sortNewsRecords(recordsTable)
-                recordsList.addAll(buildRecords(recordsTable))
-            }
-            postLiveDataValue(loadMoreLiveData,recordsList)
+            // Pages backward from the hash of the oldest shown record, posting at most pageSize
+            // records.
+            postLiveDataValue(loadMoreLiveData,loadPage(last.table))
         }, {
             postLiveDataValue(loadMoreLiveData,null)
         })
@@ -128,14 +204,8 @@
 
     fun refresh(){
         launchOnIoTryCatch({
-            val recordsTable = recordsDao?.getRecordsByQid(Qid.calcChecksum(bizType, newsId),pageSize)
-
-            val recordsList = mutableListOf<NewsRecordData>()
-            if (!recordsTable.isNullOrEmpty()) {
-                SortUtils.instance.sortNewsRecords(recordsTable)
-                recordsList.addAll(buildRecords(recordsTable))
-            }
-            postLiveDataValue(refreshLiveData,recordsList)
+            // No start row, so the page begins at the newest row of the entry.
+            postLiveDataValue(refreshLiveData,loadPage(null))
         }, {
             postLiveDataValue(refreshLiveData,null)
         })
